Budget amounts can only be handed to BudgetModel as text, so any caller that works out an amount has to turn the number into a string first. That is easy to get wrong: a BigDecimal can print as 1E+3 or carry a long tail of decimals, and that text goes to the server as it is. Let callers pass a BigDecimal when adding or updating a budget or a category budget, and always send it as plain digits with two decimals, rounding halves up. Calls that pass a String must keep working and send exactly what they send today.

BudgetModel puts each call's arguments into a map, makes JSON of it and posts that to the matching endpoint. The amount is one of those arguments, and it is typed as a String, as the budget parameter of updateBudgetTag shows. Nothing on the way to the request body looks at the text, so its shape is entirely the caller's business. That suits an amount typed into a field. It is awkward for an amount that has been computed, say by splitting a monthly total over categories.

The awkward part is that the obvious conversion is not safe. BigDecimal.toString may use scientific notation, and it keeps whatever scale the arithmetic left behind. A value built as 1E+3 prints as "1E+3", and a third of 1000 taken to four places prints as "333.3333". Each caller would have to know this and apply the same formatting, and the first one to forget it would send something the server probably does not expect. The tests call these methods with "1000.00" and "200.00", so plain digits with two decimals is the form already in use.

I want the model to own that conversion, since its job is to turn arguments into the request. The four operations that carry an amount, addBudget, updateBudget, addBudgetTag and updateBudgetTag, each get an overload that takes a BigDecimal in the same position. Each one formats the number and passes the result to the String version, so there is still a single place per endpoint that builds the body. Copying the map and request code into the new functions would mean two bodies per endpoint that could drift apart.

I considered changing the parameter type outright, or sending a JSON number in place of text. Both are wrong here. The first breaks the callers that pass strings, and the second alters what the server receives. Tidying the String path as well is tempting, but a caller that sends "1000" today must go on sending "1000", so that path stays untouched. I also prefer BigDecimal to Double, because a Double brings binary rounding into a money amount before any formatting can help.

The conversion is one private extension that sets the scale to 2 with RoundingMode.HALF_UP and then calls toPlainString. With it, BigDecimal("1E+3") goes out as "1000.00", where toString would have given "1E+3". BigDecimal("333.3333") goes out as "333.33", and BigDecimal("0.125") as "0.13". Setting the scale without a rounding mode would throw as soon as digits had to be dropped, which is a poor answer to an ordinary division, so the mode has to be explicit.

Rounding has consequences that a caller should know about. Three thirds of 1000 each become "333.33" and add up to 999.99, so spreading the last cent remains the caller's decision. An amount below half a cent, such as 0.004, becomes "0.00". I do not reject zero or negative amounts, because the String versions do not do so either, and a rule of that kind should not depend on which type was passed.

The overloads belong to the class and not to the repository interface it implements. Adding them there would oblige any other implementation to follow, and it is not needed: BudgetViewModel creates a BudgetModel directly, so it can use them as they are. Overload resolution stays unambiguous, since a String argument never matches BigDecimal. Two comments do need care. The header says every method follows the same map and JSON steps, and the note in deleteBudget says the empty body fallback repeats in every method below. Both should now speak of the overrides only.

A test should pin down the text that reaches the request body for each of the four operations when given BigDecimal("1E+3"), and check that 0.125 rounds up to "0.13". It should also send the same amount once as "1000.00" and once as a BigDecimal and expect identical bodies, and confirm that the string "1000" still arrives without added decimals. For addBudgetTag it is worth using a payType other than zero, so that a dropped argument would show.

@@ -1,9 +1,10 @@
 /*
  * Implements the budget repository interface by putting each call's arguments into a map, turning
  * the map into JSON with asJson, and sending it as a UTF-8 JSON OkHttp request body to the
- * matching Retrofit endpoint inside the shared flow builder. Every method follows these same
- * steps, so the map keys are the only thing that differs per endpoint. The methods are independent
- * of one another and share only the api proxy.
+ * matching Retrofit endpoint inside the shared flow builder. Every override follows these same
+ * steps, so the map keys are the only thing that differs per endpoint. The overrides are
+ * independent of one another and share only the api proxy. The overloads that take a BigDecimal
+ * amount format it with toAmount and pass it on to the String version.
  */
 package app.model
 
@@ -18,6 +19,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.BudgetApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BudgetModel : BaseModel(), BudgetApi {
 
@@ -34,7 +37,7 @@
                 "id" to id
             ).asJson()
             // If asJson returns null, the call still goes out with an empty body instead of
-            // throwing. The same fallback repeats in every method below.
+            // throwing. The same fallback repeats in every override below.
             val req = (json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             api.deleteBudget(req)
         }
@@ -91,6 +94,19 @@
         }
     }
 
+    suspend fun updateBudget(id: Long, budget: BigDecimal): Flow<Bean<Any>> {
+        return updateBudget(id, budget.toAmount())
+    }
+
+    suspend fun addBudget(
+        ledgerId: Long,
+        year: Int,
+        month: Int,
+        budget: BigDecimal,
+    ): Flow<Bean<BudgetBean>> {
+        return addBudget(ledgerId, year, month, budget.toAmount())
+    }
+
     override suspend fun updateBudgetTag(
         budgetId: Long,
         tagId: Long,
@@ -107,6 +123,28 @@
         }
     }
 
+    suspend fun addBudgetTag(
+        budgetId: Long,
+        tagId: Long,
+        budget: BigDecimal,
+        payType: Int,
+    ): Flow<Bean<ErrorCodeBean<*>?>> {
+        return addBudgetTag(budgetId, tagId, budget.toAmount(), payType)
+    }
+
+    suspend fun updateBudgetTag(
+        budgetId: Long,
+        tagId: Long,
+        budget: BigDecimal,
+    ): Flow<Bean<Any>> {
+        return updateBudgetTag(budgetId, tagId, budget.toAmount())
+    }
+
+    // Plain digits with two decimals, e.g. "1000.00". toString could give "1E+3" instead.
+    private fun BigDecimal.toAmount(): String {
+        return setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override suspend fun deleteBudgetTag(id: Long): Flow<Bean<Any>> {
         return flow {
             val json = mapOf(
